The course bar on category screens does not reliably get back to its normal state. Opening the course list enlarges the bar, but folding it does not undo that: a tap elsewhere, a resume or opening the pull-down menu leaves the hint squeezed into the enlarged bar. A resume with the list open also measures the wrong bar height for the drop animations. A reload that returns fewer courses, or none, can leave a stale selection, a dimmed hint or a tappable bar that crashes on tap. Folding, reloading and reopening should always leave the bar consistent.

Today the course list is opened and closed inline. In onClick, a tap on the course bar while the ListView is GONE hides the hint, shows the list, rebuilds the adapter and replaces the bar's layout params. The new params have MATCH_PARENT width and a height of 130 dp when there are more than three entries, or WRAP_CONTENT otherwise. A tap on any other view only flips the two visibilities back. The block in onResume that folds a list left open does the same flip. Neither fold puts the bar's layout params back, so once the list has been opened the bar keeps the open list's height for good.

As an example, take a dispatch that brings five courses, so courseList holds six entries once the all-courses entry is in. Opening the list on a 480 dpi screen sets the bar height to 130 * 480 / 160 = 390 px. A tap elsewhere hides the list and shows the hint again, but the bar stays 390 px tall around a one-line hint. With two courses, which means three entries, the bar becomes WRAP_CONTENT instead. That happens to look right while the list is shown, but it is still not the params the layout declared.

The order in onResume adds a second problem. The bar is measured with measure(0, 0) and searchHeight is stored before the open list is folded. If the screen was paused with the list open, the measurement includes the visible ListView. resumeAnimate and later animateClose then grow the bar to that inflated height, even though the bar is about to show only the hint. animateOpen has a related gap: it shrinks the bar from searchHeight with the list possibly still open, and animateClose grows it back to searchHeight with the list still visible. The stored height and the actual content then disagree.

Reloads are the third weak point. onCourseDispatchSuccessful replaces courseList on every resume but never looks at courseSelection. If the user picked the fifth entry and the next reload brings only two courses, updateCourseList hands index 4 to the adapter and to setSelection for a three-entry list. When a reload brings no courses, the hint is dimmed to 0.21 alpha. A later reload with courses never brings the alpha back to full. The click listener set by an earlier successful reload also stays attached. A tap on the bar then reaches onClick with courseList null or empty, and courseList.size() throws on null.

I want one open path and one close path that every caller goes through. I will add private helpers: isCourseListOpen checks the ListView's visibility, hasCourses checks that courseList is non-null and holds more than one entry, and openCourseList and closeCourseList do the swap. I make them private on purpose. Several subclasses override onClick, updateCourseList and onDispatchError, and a private helper cannot clash with, or be silently overridden by, a method of the same name in a subclass.

For restoring the bar I considered always writing WRAP_CONTENT back on close. That assumes the layout declared the bar as wrap_content. It would also drop anything else the original params carried, such as margins, weight, or the pixel height the drop animations leave on them. Instead, openCourseList keeps the current LayoutParams object in a field the first time it replaces them, and closeCourseList puts that same object back and clears the field. Whatever the bar had before opening, from the layout or from the last animation, is exactly what it gets back. The replacement params stay as they are now, MATCH_PARENT width with the capped or wrapped height, so opening looks the same as before. The 3 and 130 become named constants next to the saved params, and the comment about "more than three entries" still holds because the comparison stays strictly greater than.

With the saved params restored, the 390 px example changes. A tap elsewhere, a resume or opening the pull-down menu now hides the list, shows the hint and hands back the folded params, so the bar returns to its own folded height.

onResume must fold before it measures. I move the fold above the measure calls and keep the DetailActivity exclusion as a local flag, so the same guard covers both the fold and the dispatch further down. DetailActivity never folded or fetched, and its course views may well be missing from its layout, so it must not reach closeCourseList either. The existing comment that resumeAnimate must follow the measuring stays true. The new order only means searchHeight is taken from the folded bar.

animateOpen gets the same fold at its start, with the same DetailActivity guard. Once the list is folded, the bar shrinks from the folded height and animateClose grows it back to that height with only the hint inside. animateClose itself needs no change, because the list can no longer be open when it runs.

In onCourseDispatchSuccessful, the non-empty branch keeps its current steps: insert the all-courses entry, rebuild the adapter, attach the listener. Before rebuilding, a courseSelection equal to or past the new list size falls back to 0. In the earlier example, selection 4 against a three-entry list becomes 0, the all-courses entry. A selection of 1 against the same list stays 1. The branch also sets the hint alpha back to 1, undoing any dimming left by an earlier empty reload. The empty branch resets the selection to 0, folds the list if it is open, detaches the listener and marks the bar not clickable, and then dims and shows the no-data texts as today. The only visible difference for a bar with no courses is that tapping it does nothing. That already happened on a first load without courses, because the listener was never attached.

onClick becomes short. A bar tap opens the list only if it is folded and there are courses. A tap on any other view folds an open list. The fallthrough to super.onClick after the block stays where it is, so BaseActivity still sees every click after the toggling. Guarding the open on hasCourses also covers a bar that is still clickable for a reason outside this class, so the size check in openCourseList never runs on a null list.

Resetting courseSelection is the one change subclasses might notice. They probably read it when filtering their own content. An index past the end of the list is worse for them than the all-courses entry, and an in-range selection is left alone, so a normal reload keeps behaving exactly as now. CourseActivity overrides updateCourseList. Since the dispatch handler and openCourseList still call updateCourseList through the instance, that override keeps running where it ran before.

The class header comment says any other click simply swaps the list back. I extend it to cover the bar being restored, and the resume, menu and empty-reload folds. The courseSelection comment also gains the reset rule.

A test should open the list with more than three entries, tap another view, and check that the bar's LayoutParams are the same object and height as before opening. It should pause and resume with the list open, and check that searchHeight equals the folded bar's measured height. It should reload from five courses to two with selection 4 and expect 0, and with selection 1 and expect 1. It should follow a successful reload with an empty one and check that a bar tap neither opens the list nor throws. Finally, an empty reload followed by a non-empty one should leave the hint alpha at 1.

@@ -4,8 +4,10 @@
  * current academic year and semester's courses. The dispatcher reports back through
  * onCourseDispatchSuccessful or onDispatchError; on success an "all courses" entry is put first
  * and the course ListView gets an adapter. Clicking the course bar swaps the hint for the course
- * list, and any other click swaps it back. animateOpen and animateClose trade the title and bar
- * for the pull-down menu, so onResume must have measured the heights before either runs.
+ * list and enlarges the bar; any other click, a resume, opening the pull-down menu or a reload
+ * without courses folds it back and gives the bar back the layout it had before. animateOpen and
+ * animateClose trade the title and bar for the pull-down menu, so onResume must have measured the
+ * heights before either runs.
  */
 package com.velnedor.aclassonemobile;
 
@@ -16,6 +18,7 @@
 import android.os.Bundle;
 import android.util.DisplayMetrics;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -60,9 +63,22 @@
 	protected List<Course> courseList = null;
 	/**
 	 * Index into courseList, handed to the adapter and used as the ListView selection; 0 is the
-	 * all-courses entry.
+	 * all-courses entry. A reload that leaves it past the end of the new list, or brings no
+	 * courses, resets it to 0.
 	 */
 	protected int courseSelection = 0;
+
+	/**
+	 * With more entries than this the open course list is capped at COURSE_LIST_MAX_HEIGHT_DP;
+	 * otherwise the bar wraps its content.
+	 */
+	private static final int COURSE_LIST_WRAP_LIMIT = 3;
+	private static final int COURSE_LIST_MAX_HEIGHT_DP = 130;
+	/**
+	 * The bar's layout params from before the course list was opened, put back when it folds.
+	 * Null while the list is folded.
+	 */
+	private ViewGroup.LayoutParams courseBarFoldedParams = null;
 
 	/**
 	 * Measured in onResume and used as the full-open heights of the drop animations.
@@ -96,6 +112,13 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+		// DetailActivity skips the hint reset and the course fetch.
+		boolean hasCourseBar = !(this instanceof DetailActivity);
+		// A course list left open is folded back to the hint before measuring, so searchHeight is
+		// the folded bar's height and not the open list's.
+		if (hasCourseBar && isCourseListOpen()) {
+			closeCourseList();
+		}
 		// measure(0, 0) asks for the unconstrained natural size, which works even before layout
 		// has run.
 		listCourseBarContainer.measure(0, 0);
@@ -105,13 +128,7 @@
 		// Must follow the measuring, since the animations grow to the heights just stored.
 		resumeAnimate();
 		menuBtn.setImageResource(R.drawable.ctrlbar_btn_menu_01);
-		// DetailActivity skips the hint reset and the course fetch.
-		if (!(this instanceof DetailActivity)) {
-			// A course list left open is folded back to the hint.
-			if (courseHintContainer.getVisibility() == View.GONE) {
-				courseHintContainer.setVisibility(View.VISIBLE);
-				listCourseListview.setVisibility(View.GONE);
-			}
+		if (hasCourseBar) {
 			
 			// Runs on every resume, so the courses reload each time the screen returns to the
 			// foreground.
@@ -145,6 +162,11 @@
 	@Override
 	protected void animateOpen(View pullDownView) {
 		pullDownView.setVisibility(View.VISIBLE);
+		// An open course list is folded first, so the bar shrinks from and later grows back to the
+		// folded height it was measured at.
+		if (!(this instanceof DetailActivity) && isCourseListOpen()) {
+			closeCourseList();
+		}
 		// The title and bar shrink from their measured heights to 0 and become GONE when done,
 		// while the pull-down grows from 0 to menuHeight.
 		ValueAnimator va = createDropAnimator(listTitleText, titleTextHeight, 0);
@@ -230,11 +252,25 @@
 			Course c = new Course();
 			c.setCourseName(getString(R.string.all_course));
 			courseList.add(0, c);
+			// A selection kept from an earlier, longer list falls back to the all-courses entry.
+			if (courseSelection >= courseList.size()) {
+				courseSelection = 0;
+			}
+			// Undoes the dimming left by an earlier reload that brought no courses.
+			courseHintContainer.setAlpha(1f);
 			updateCourseList();
 			// The bar listens for clicks only when there are courses, so the course list cannot be
 			// opened otherwise.
 			listCourseBarContainer.setOnClickListener(this);
 		} else {
+			// An earlier reload may have left the list open and the bar listening; both are undone
+			// so a tap cannot open a list with nothing in it.
+			courseSelection = 0;
+			if (isCourseListOpen()) {
+				closeCourseList();
+			}
+			listCourseBarContainer.setOnClickListener(null);
+			listCourseBarContainer.setClickable(false);
 			// With no courses the hint is dimmed to 0.21 alpha and the no-data texts are shown.
 			courseHintContainer.setAlpha(0.21f);
 			toggleContentView(true, false);
@@ -260,27 +296,14 @@
 	public void onClick(View view) {
 		if(!(this instanceof DetailActivity)){
 			if (view.getId() == R.id.list_course_bar_container) {
-				if (listCourseListview.getVisibility() == View.GONE) {
-					courseHintContainer.setVisibility(View.GONE);
-					listCourseListview.setVisibility(View.VISIBLE);
-					updateCourseList();
-					DisplayMetrics dm = new DisplayMetrics();
-					getWindowManager().getDefaultDisplay().getMetrics(dm);
-					// More than three entries, which means at least three real courses plus the
-					// all-courses entry, caps the bar at 130 dp; otherwise it wraps its content.
-					if (courseList.size() > 3) {
-						listCourseBarContainer.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
-								getDPI(130, dm)));
-					} else {
-						listCourseBarContainer.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
-								LinearLayout.LayoutParams.WRAP_CONTENT));
-					}
+				// The list opens only over loaded courses; a tap on an open bar leaves it open.
+				if (!isCourseListOpen() && hasCourses()) {
+					openCourseList();
 				}
 			} else {
 				// Any other view's click closes an open course list.
-				if (listCourseListview.getVisibility() == View.VISIBLE) {
-					courseHintContainer.setVisibility(View.VISIBLE);
-					listCourseListview.setVisibility(View.GONE);
+				if (isCourseListOpen()) {
+					closeCourseList();
 				}
 			}
 		}
@@ -312,4 +335,56 @@
 		// 62400 / 160 = 390 px, and any fraction is dropped.
 		return dp * dm.densityDpi / 160;
 	}
+
+	/**
+	 * Whether the course list currently stands in place of the hint.
+	 */
+	private boolean isCourseListOpen() {
+		return listCourseListview.getVisibility() == View.VISIBLE;
+	}
+
+	/**
+	 * Whether the last successful dispatch brought courses, so courseList holds the all-courses
+	 * entry followed by at least one course.
+	 */
+	private boolean hasCourses() {
+		return null != courseList && courseList.size() > 1;
+	}
+
+	/**
+	 * Swaps the hint for the course list and sizes the bar to it, keeping the folded layout
+	 * params for closeCourseList.
+	 */
+	private void openCourseList() {
+		courseHintContainer.setVisibility(View.GONE);
+		listCourseListview.setVisibility(View.VISIBLE);
+		updateCourseList();
+		if (null == courseBarFoldedParams) {
+			courseBarFoldedParams = listCourseBarContainer.getLayoutParams();
+		}
+		DisplayMetrics dm = new DisplayMetrics();
+		getWindowManager().getDefaultDisplay().getMetrics(dm);
+		// More than three entries, which means at least three real courses plus the
+		// all-courses entry, caps the bar at 130 dp; otherwise it wraps its content.
+		if (courseList.size() > COURSE_LIST_WRAP_LIMIT) {
+			listCourseBarContainer.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
+					getDPI(COURSE_LIST_MAX_HEIGHT_DP, dm)));
+		} else {
+			listCourseBarContainer.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
+					LinearLayout.LayoutParams.WRAP_CONTENT));
+		}
+	}
+
+	/**
+	 * Swaps the course list back for the hint and gives the bar back the layout params it had
+	 * before openCourseList, so it no longer keeps the open list's height.
+	 */
+	private void closeCourseList() {
+		courseHintContainer.setVisibility(View.VISIBLE);
+		listCourseListview.setVisibility(View.GONE);
+		if (null != courseBarFoldedParams) {
+			listCourseBarContainer.setLayoutParams(courseBarFoldedParams);
+			courseBarFoldedParams = null;
+		}
+	}
 }
